Saving a setting is not safe against interruption today. Every change rewrites the settings file in place, so the file is emptied before the new content is written. If the program stops, the disk fills or the write fails partway, the file is left empty or cut off. From then on every read fails on bad XML, including the language lookup at startup.

A failed or interrupted save should leave the previous file exactly as it was. A successful save should replace it completely. The same should hold for the language and translation files that share this code.

Right now `write` loads the existing properties, sets the one key, and then opens a `FileOutputStream` directly on `CL_Path.getDefault() + _file`. That constructor truncates the file immediately. `storeToXML` then streams the whole XML document into it. Between those two moments the only copy of every stored value lives in memory. The comment inside `write` even says the stream truncates the file before storing. That is exactly why the load-first dance exists, and also why a failure in the middle is destructive.

The consequence is worse than losing one key. `load` treats only `FileNotFoundException` as "no values". An empty or half-written file opens fine, and then `loadFromXML` rejects it with an `IOException` subclass, which becomes `UncheckedIOException`.

Take an example. PARAMETERS.XML holds LANG=FR and FIRSTSTART=false, and the process dies while `set("FIRSTSTART", "false")` is storing. Today the next `get("LANG")` finds a zero-length file and throws. The startup code reads LANG before anything else, so the application cannot start until someone deletes the file by hand. With the new code, the same interruption leaves PARAMETERS.XML byte for byte as it was, and `get("LANG")` still returns "FR". At worst a stray PARAMETERS.XML.TMP sits next to it, and nothing ever reads that file.

The fix is the usual one: write the complete document to a temporary file in the same folder, then move it over the real file. I keep the temporary file beside the target rather than using `Files.createTempFile` in the system temp directory, for two reasons. A move within one folder stays on one file system, so it can be atomic. And a file opened with `FileOutputStream` gets the same default permissions the settings file has always been created with, whereas `createTempFile` would make it owner-only on POSIX systems. A fixed name, the target name plus a ".TMP" suffix, also means a leftover from a crash is simply overwritten by the next save instead of piling up.

Inside the new private `store` helper I keep `FileOutputStream` rather than switching to `Files.newOutputStream`, because I want `getFD().sync()` before the rename. `storeToXML` leaves the stream open and only flushes it. Without the sync, a power loss right after the rename could expose a renamed but still empty file on some file systems, which is the very state I am trying to rule out.

The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. That way any reader, including another instance of the program, sees either the old file or the new one. Some file systems cannot do an atomic move and signal it with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place.

On any `IOException`, whether from creating the temp file, storing, syncing or moving, I delete the temp file if it exists. A failure during that cleanup is attached as suppressed, and the original error is rethrown as `UncheckedIOException`, as before.

This is a deliberate choice over the alternative the code might suggest, a backup copy of the old file. A backup still leaves a window where the real file is broken, and it would force `load` to learn a recovery path. With the rename approach, `load` needs no change in logic. I only add a remark to its comment that the temporary file is never read there.

Callers see no difference in results. `get`, `set`, `read` and `write` keep their signatures. Writes to the files of `CL_Languages` and `CL_Translations` would go through the same `write` path, so they get the same protection for free. A missing or unwritable folder still ends in `UncheckedIOException`: the temp file simply fails to open instead of the target. The XML written is the same `storeToXML(out, null)` output, so the stored format is untouched. Because the original file is now replaced rather than rewritten, custom permissions someone set on it by hand would not survive a save. For a settings file the program creates itself, I accept that.

A few edge cases remain. If the target is locked by another process on Windows, the move can fail. That becomes an exception and leaves the old file intact, which is the wanted outcome. Two instances saving at the same moment could collide on the fixed temp name. That is no worse than today's concurrent truncation, and the atomic move at least keeps each result whole.

The header comment claims that write rewrites the whole file, and the comment in `write` explains the load-first step with a truncating stream. Both become inaccurate and need rewording. The `OutputStream` import becomes unused once the stream is declared as `FileOutputStream`. The `java.nio.file` types need importing.

A test should pin down three things. A successful `set` leaves the other keys readable and no ".TMP" file behind. A pre-existing stale ".TMP" file is ignored by `get` and gone after the next `set`. When storing cannot complete, for example because the folder is missing, the call throws `UncheckedIOException`, and a file that already existed still yields its old values afterwards.

@@ -2,8 +2,10 @@
  * Stores key/value settings as Java Properties XML files in the folder given by
  * CL_Path.getDefault(). get and set work on PARAMETERS.XML, and the package-level read and write
  * take any file name, so CL_Languages and CL_Translations share them. No state is cached: every
- * call reloads the file from disk, and write rewrites the whole file. A file that cannot be opened
- * reads as empty, while other read or parse failures surface as UncheckedIOException.
+ * call reloads the file from disk, and write replaces the whole file: the new content goes to a
+ * temporary file in the same folder which is then moved over the old one, so a failed or
+ * interrupted write leaves the previous file intact. A file that cannot be opened reads as empty,
+ * while other read or parse failures surface as UncheckedIOException.
  */
 package Application.Model;
 
@@ -14,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 //===================================================================================
@@ -29,6 +35,7 @@
 	// Constantes
 	//------------------------------------------------------------------------------------------------------------
 	private static final String FILE = "PARAMETERS.XML";
+	private static final String TEMP_SUFFIX = ".TMP";
 
 	//------------------------------------------------------------------------------------------------------------
 	// get()
@@ -62,14 +69,51 @@
 	//------------------------------------------------------------------------------------------------------------
 	static void write(String _file, String _key, String _value)
 	{
-		// Loading first keeps every other key already in the file, because the output stream
-		// opened below truncates it before storing.
+		// Loading first keeps every other key already in the file, because the file is replaced
+		// as a whole by the new set of values.
 		Properties properties = load(_file);
 		properties.setProperty(_key, _value);
-		// Creates the file when it is absent; a folder that is missing or cannot be written throws
-		// UncheckedIOException. The null comment means no comment header is written.
-		try (OutputStream out = new FileOutputStream(CL_Path.getDefault() + _file)) { properties.storeToXML(out, null); }
-		catch (IOException e) { throw new UncheckedIOException(e); }
+		store(_file, properties);
+	}
+
+	//------------------------------------------------------------------------------------------------------------
+	// store() : remplacement du fichier par un fichier temporaire complet
+	//------------------------------------------------------------------------------------------------------------
+	private static void store(String _file, Properties _properties)
+	{
+		Path target = Paths.get(CL_Path.getDefault() + _file);
+		Path temp = Paths.get(CL_Path.getDefault() + _file + TEMP_SUFFIX);
+		// The values go to a temporary file next to the target first, so a failed or interrupted
+		// write never truncates the real file, which is created when it is absent. A folder that is
+		// missing or cannot be written throws UncheckedIOException. The null comment means no
+		// comment header is written.
+		try
+		{
+			try (FileOutputStream out = new FileOutputStream(temp.toFile()))
+			{
+				_properties.storeToXML(out, null);
+				// storeToXML only flushes; the content must be on disk before it replaces the old file.
+				out.getFD().sync();
+			}
+			replace(temp, target);
+		}
+		catch (IOException e)
+		{
+			try { Files.deleteIfExists(temp); }
+			catch (IOException suppressed) { e.addSuppressed(suppressed); }
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------
+	// replace() : déplacement du fichier temporaire sur le fichier définitif
+	//------------------------------------------------------------------------------------------------------------
+	private static void replace(Path _temp, Path _target) throws IOException
+	{
+		// An atomic move lets a reader see either the old file or the new one, never a mix. Some
+		// file systems cannot do it; a plain replacing move is then the best available.
+		try { Files.move(_temp, _target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
+		catch (AtomicMoveNotSupportedException e) { Files.move(_temp, _target, StandardCopyOption.REPLACE_EXISTING); }
 	}
 
 	//------------------------------------------------------------------------------------------------------------
@@ -79,7 +123,8 @@
 	{
 		Properties properties = new Properties();
 		// FileInputStream raises FileNotFoundException for an absent or unopenable file, which
-		// gives an empty set; a file that opens but is not valid properties XML throws.
+		// gives an empty set; a file that opens but is not valid properties XML throws. A temporary
+		// file left by an interrupted write is never read here.
 		try (InputStream in = new FileInputStream(CL_Path.getDefault() + _file)) { properties.loadFromXML(in); }
 		catch (FileNotFoundException e) { /* Fichier absent : aucune valeur */ }
 		catch (IOException e) { throw new UncheckedIOException(e); }
